Paging on the praise members list breaks in a few visible ways. If a page fits on the screen with the footer already in view, nothing ever asks for the next page, because loading more only happens after the user scrolls. The next page number is worked out from how many rows are loaded. A short or empty page can therefore make scrolling request the same page again and again. A pull-to-refresh during the first, dialog-covered load starts a second page-one request, and the list ends up with both results. Paging should track what actually arrived, continue when there is nothing to scroll, and never run two loads at once.

Today `fetchPraiseMembers` takes a 1-based page and always asks for 10 items. It shows progress in one of two ways. With the dialog, it only opens `waitingDlg`. Without it, it sets `isFetching` and refreshes the footer text. On success it appends the items to the adapter and sets `isLastPage = totalItemCount <= adapter.getCount()`. The next page is not remembered anywhere. `onScrollStateChanged` works it out again each time as `adapter.getCount() / 10 + 1`, and only when the scroll state becomes idle while the footer row is the last visible one.

That design has three separate faults. The first is the page number. Deriving it from the row count only works if every page except the last comes back with exactly 10 items. Suppose the server answers with an empty page while `totalItems` still claims more. With 20 loaded and a total of 23, an empty third page leaves 20 rows. `isLastPage` stays false, and the next scroll asks for page 20 / 10 + 1 = 3 again, for as long as the user keeps scrolling. A short page has a similar problem. If 15 items end up loaded, the next request is page 2 again, and its rows get appended a second time.

The second fault is the trigger. Paging only ever starts from `onScrollStateChanged`. If the ten rows of a page do not fill the list, the footer is visible from the start and there is nothing to scroll. Since `totalItemCount` is above the loaded count, `isLastPage` is false, yet no code path requests page two.

The third fault is overlap. `isFetching` is only set for fetches without a dialog. During the first load in `onCreate`, `onRefresh` finds `isFetching` false. It clears the list and fires a second page-one request while the first is still outstanding. Both responses go through `addListData`, which appends, so page one shows up twice.

For the page number I am keeping an explicit `nextPage` field instead of tuning the division. It starts at 1 and becomes `page + 1` only in `onSuccess`. After an error it keeps its value, so scrolling retries the same page, which is what the existing comment in `onError` promises. For that, `page` has to become a final parameter so the subscriber can read it. `clearList` resets it to 1 next to `isLastPage`.

The end-of-list rule also has to change. A page shorter than the size asked for means the server has nothing more to give, whatever the total says. So `isLastPage` becomes true when the received count is below `PAGE_SIZE` or when the total is reached. A null item list counts as zero received, and then `addListData` is skipped. In the 23-item example the third page brings 3 items. Both 3 < 10 and 23 <= 23 hold, so the result is the same as today. In the empty-page example, 0 < 10 now ends paging instead of looping. If the total is zero, the page is empty too, so `updateListInfo` still shows the empty-list message. That method itself needs no change. The magic 10 in the request and in the old division becomes a private `PAGE_SIZE` constant, because the short-page rule now compares against it as well.

For overlap, `fetchPraiseMembers` now sets `isFetching` for every fetch. I considered adding a request counter that would let stale responses be dropped. But once `isFetching` covers the dialog load, the only caller of `clearList` is `onRefresh`, and it runs only when nothing is in flight. A counter would guard a case that can no longer happen. It would also be easy to get wrong, since a dropped response must still leave `isFetching` correct. The footer text must not show "fetching" under a modal dialog. So only the no-dialog branch calls `updateListInfo` up front, as before. The two identical teardown blocks in `onSuccess` and `onError` move into one helper. It clears `isFetching` for both kinds of fetch, then dismisses the dialog or stops the refresh spinner. With that, a pull during the first load just stops the spinner, which is what `onRefresh` already does during a background fetch. Its comment needs to say "any fetch" now.

The screen-filling trigger is the subtle part. The easy version would post a runnable after `addListData` and check `getLastVisiblePosition`. But a posted runnable can run before the list has laid out the new rows, and then it would look at stale positions. `onScroll` is a better hook. A list probably reports it after each layout of changed data, not only when the user moves it. Its `totalItemCount` parameter is the number of rows the list has actually laid out, headers and footer included. So `onSuccess` sets a `fillCheckPending` flag when more pages remain. `onScroll` acts on the flag only once that parameter equals the footer position plus one, meaning the visible range really describes the new rows. At that point it clears the flag and fetches `nextPage`. It does so only if the last tracked scroll state is idle, the footer is the last visible row, nothing is fetching, and this is not the last page.

If the user is mid-scroll at that moment, the flag is still cleared. The ordinary idle check in `onScrollStateChanged` then takes over when the fling ends, so nothing is lost. The flag is set only on success. An error therefore never leads to an automatic retry, which matters because `updateListInfo` changes the footer and causes another layout, and that would otherwise loop. `fetchPraiseMembers` and `clearList` both reset the flag, so a leftover check cannot fire on top of a new load or an emptied list. To know the scroll state inside `onScroll`, `onScrollStateChanged` records it in a `currentScrollState` field. It starts as idle. I do not name it after the parameter, so nothing is shadowed.

Take an example with a total of 25 and a first page of 10 rows that fit on a tall screen. Today the footer row, at position 10, is visible and nothing else happens. With the new code, `onSuccess` sets `fillCheckPending` because 10 < 25 and 10 is not below 10. The following layout reports 11 rows with the last visible at 10. That matches, so page 2 is requested. If those 20 rows still fit, the same thing repeats for page 3. Page 3 brings 5 items, 5 < 10 ends paging, and the footer hides as before.

Both the idle check and the new `onScroll` check need the footer's position. So the expression `adapter.getCount() - 1 + getHeaderViewsCount() + getFooterViewsCount()` moves into a small helper. It keeps the existing worked example: 10 items and one footer give 10. The comment in `initView` that names the check relying on `getFooterViewsCount` has to cover both callers now.

One edge deserves a note. The fill fetch starts from inside `onScroll`, during a layout pass, and `updateListInfo` then changes footer visibility. That only requests another layout, so it is harmless. The empty-list case needs no special guard. With zero items the footer position is 0 and the laid-out count is 1. But `isLastPage` is already true, so the flag is never set. Callers are not affected. `DynamicDetailActivity` still passes the dynamic id under `PARAM_DYNAMIC_ID`, and the test still reaches this screen from the detail screen. Neither name changes.

A test should pin down a few things. An empty page answered with a total above the loaded count must end paging, and no further request may follow. A first page that leaves the footer visible must request page 2 without any scroll. A refresh during the initial dialog load must not cause a second page-one request or duplicated rows. After a failed page, the next scroll must ask for the same page number.

@@ -58,11 +58,29 @@
     private int visibleLastIndex;
     private boolean isLastPage = false;
     /**
-     * Set only by fetches without a dialog; it guards paging and refresh against starting an
-     * overlapping request.
+     * Set while any fetch is outstanding, with or without a dialog; it guards paging and refresh
+     * against starting an overlapping request. Only fetches without a dialog show it in the footer.
      */
     private boolean isFetching = false;
+    /**
+     * 1-based page the next paging request asks for. It advances only when a page arrives, so
+     * after an error the same page is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * Latest scroll state reported to onScrollStateChanged.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set after a page arrives and more remain; the next onScroll that reflects the new rows
+     * checks whether the footer is already in view and, if so, requests the next page.
+     */
+    private boolean fillCheckPending = false;
     public static final String PARAM_DYNAMIC_ID = "param_dynamic_id";
+    /**
+     * Number of praises requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
 
@@ -81,8 +99,9 @@
         TextView tvBack = (TextView) findViewById(R.id.tvBack);
         srlList = (SwipeRefreshLayout) findViewById(R.id.srlList);
         lvPraiseMembers = (ListView) findViewById(R.id.lv_praise_members);
-        // The footer holds the status text and counts in getFooterViewsCount, which the
-        // end-of-list check in onScrollStateChanged relies on.
+        // The footer holds the status text and counts in getFooterViewsCount, which
+        // getFooterPosition relies on for the end-of-list checks in onScrollStateChanged and
+        // onScroll.
         View footerView = inflater.inflate(R.layout.list_footer_general, null);
         tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
         lvPraiseMembers.addFooterView(footerView);
@@ -100,63 +119,72 @@
     }
 
     /**
-     * page is 1-based and the page size is fixed at 10, matching the divisor in
-     * onScrollStateChanged; showDialog picks how progress is shown and which state is reset when
-     * the call ends.
-     */
-    private void fetchPraiseMembers(int page, final boolean showDialog){
+     * page is 1-based and each request asks for PAGE_SIZE items; showDialog picks how progress is
+     * shown. Every fetch sets isFetching until it ends, so no other load can start meanwhile.
+     */
+    private void fetchPraiseMembers(final int page, final boolean showDialog){
         String token = DidaLoginUtils.getToken();
 
         DynamicApiService dynamicApiService = RestClient.getDynamicApiService(token);
 
+        isFetching = true;
+        fillCheckPending = false;
         if (showDialog) {
             if (null == waitingDlg)
                 waitingDlg = DidaDialogUtils.showWaitingDialog(this);
             else if (!waitingDlg.isShowing())
                 waitingDlg.show();
         }else {
-            isFetching = true;
             updateListInfo();
         }
-        dynamicApiService.getDetailPraise(dynamicID, true, page, 10)
+        dynamicApiService.getDetailPraise(dynamicID, true, page, PAGE_SIZE)
                 .compose(RxJavaHelper.<ResponseGetPraise>observeOnMainThread()).subscribe(new RxSubscriber<ResponseGetPraise>(this) {
             @Override
             public void onSuccess(ResponseGetPraise responseGetPraise) {
-                if (showDialog) {
-                    if (null != waitingDlg && waitingDlg.isShowing())
-                        waitingDlg.dismiss();
-                } else {
-                    isFetching = false;
-                    srlList.setRefreshing(false);
-                }
+                endFetch(showDialog);
                 totalItemCount = responseGetPraise.getTotalItems();
                 ArrayList<Praise> dynamicList = responseGetPraise.getItems();
+                int receivedCount = null == dynamicList ? 0 : dynamicList.size();
 
                 // Items are appended, never replaced, so a full reload depends on clearList having
                 // emptied the adapter first.
-                adapter.addListData(dynamicList);
-
+                if (receivedCount > 0)
+                    adapter.addListData(dynamicList);
+                nextPage = page + 1;
+
+                // A page shorter than PAGE_SIZE also ends paging, so an empty page returned while
+                // the total still claims more cannot make scrolling request it forever.
                 // Example: a total of 23 with 20 items loaded gives false; after the third page
-                // adds 3 more, 23 <= 23 makes it true.
-                isLastPage = totalItemCount <= adapter.getCount();
+                // adds 3 more, both 3 < 10 and 23 <= 23 make it true.
+                isLastPage = receivedCount < PAGE_SIZE || totalItemCount <= adapter.getCount();
                 updateListInfo();
+                // When the new rows do not fill the list the footer is already in view and no
+                // scroll would ask for the next page, so onScroll checks once after layout.
+                fillCheckPending = !isLastPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (showDialog) {
-                    if (null != waitingDlg && waitingDlg.isShowing())
-                        waitingDlg.dismiss();
-                } else {
-                    isFetching = false;
-                    srlList.setRefreshing(false);
-                }
-                // isLastPage keeps its previous value after an error, so the same page can be
-                // requested again by scrolling.
+                endFetch(showDialog);
+                // isLastPage and nextPage keep their values after an error, so the same page can
+                // be requested again by scrolling.
                 updateListInfo();
             }
         });
+    }
+
+    /**
+     * Clears isFetching and ends the progress display that showDialog picked for the fetch.
+     */
+    private void endFetch(boolean showDialog) {
+        isFetching = false;
+        if (showDialog) {
+            if (null != waitingDlg && waitingDlg.isShowing())
+                waitingDlg.dismiss();
+        } else {
+            srlList.setRefreshing(false);
+        }
     }
 
     /**
@@ -194,19 +222,18 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: 10 items, no header and the one footer give 10, which is the footer's position,
-        // so a match means the footer row is in view.
-        int itemsLastIndex = adapter.getCount() - 1 + lvPraiseMembers.getHeaderViewsCount() + lvPraiseMembers.getFooterViewsCount();
+        currentScrollState = scrollState;
+        // A match with the footer's position means the footer row is in view.
+        int itemsLastIndex = getFooterPosition();
         //listView在空闲状态 并且 当前移动到了最后一条可以看到的item的下一条时，取下一页的数据并显示。
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
             if (!isFetching) {
                 if (isLastPage)
                     Toast.makeText(this, R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
                 else {
-                    // Next page from the loaded count: 20 items gives page 3, and 10 items gives
-                    // page 2.
-                    int requestPage = adapter.getCount() / 10 + 1;
-                    fetchPraiseMembers(requestPage, false);
+                    // nextPage counts the pages that arrived, so a short page never makes the
+                    // same page be requested twice.
+                    fetchPraiseMembers(nextPage, false);
                 }
             }
         }
@@ -223,6 +250,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 当前屏幕最后一条可以看到的item的位置为FirstVisibleItem+visibleItemCount-1
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+
+        // Here totalItemCount is the row count the list has laid out, footer included; only once
+        // it matches the adapter does the visible range describe the newly added rows. While the
+        // user is scrolling, the idle check in onScrollStateChanged takes over instead.
+        int footerPosition = getFooterPosition();
+        if (fillCheckPending && totalItemCount == footerPosition + 1) {
+            fillCheckPending = false;
+            if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && visibleLastIndex == footerPosition && !isFetching && !isLastPage)
+                fetchPraiseMembers(nextPage, false);
+        }
     }
 
     /**
@@ -232,17 +270,27 @@
     private void clearList() {
         adapter.clear();
         isLastPage = false;
+        nextPage = 1;
+        fillCheckPending = false;
         visibleLastIndex = 0;
         tvListInfo.setVisibility(View.GONE);
     }
 
     /**
+     * List position of the footer row: adapter rows follow the headers and the footer comes last.
+     * Example: 10 items, no header and the one footer give 10.
+     */
+    private int getFooterPosition() {
+        return adapter.getCount() - 1 + lvPraiseMembers.getHeaderViewsCount() + lvPraiseMembers.getFooterViewsCount();
+    }
+
+    /**
      * 下拉刷新事件
      */
     @Override
     public void onRefresh() {
-        // A pull during a background fetch just stops the spinner instead of starting a second
-        // request.
+        // A pull during any fetch, including the initial dialog load, just stops the spinner
+        // instead of starting a second request.
         if (isFetching)
             srlList.setRefreshing(false);
         else {
